Callers of the storage permission helper can check whether access is held and ask for it, but they cannot tell whether they should explain why the app needs storage before asking. On Pie and Q, once the user declines the runtime dialog, the app is expected to show its own explanation. After a "don't ask again" choice, a request just reports false with no dialog at all. The helper should answer whether an explanation is due, consistently for every Android version it supports, so the main screen can act on it before requesting.

The helper exposes only two operations: isGranted, which delegates to the handler chosen by SDK level, and request, which either answers true at once or stores the callback and launches. Each handler is built in the constructor and picked by comparing SDK_INT against P and Q. The first two handlers go through the runtime permission dialog, and the R+ handler sends the user to the all-files-access settings screen. Nothing in between lets a caller learn whether the system thinks an explanation is appropriate. So a caller that wants to follow the usual rationale flow has to reach around this class and know which permissions each handler asks for.

The platform already holds that answer for runtime permissions. ActivityCompat.shouldShowRequestPermissionRationale returns true after the user has declined a permission without choosing not to be asked again. It returns false before the first request and after a permanent denial. ActivityCompat sits in androidx.core, the same library that provides the ContextCompat this class already uses, so the only new import is androidx.core.app.ActivityCompat.

Because the answer depends on which permissions a handler requests, it belongs in the strategy, next to isGranted. I give PermissionHandler a default shouldShowRationale that asks about READ_EXTERNAL_STORAGE only. That mirrors the default isGranted, and it is exactly what LegacyPermissionHandler launches. The base class can call it with its private activity field directly.

MultiPermissionHandler asks for read and write together, so its override returns true when either of the two would get a rationale. It ORs the inherited read answer with a check on WRITE_EXTERNAL_STORAGE. That check needs the activity, and the base keeps its reference private. ManageStorageHandler already solves this by holding its own package-private copy, with a comment saying why. I do the same in MultiPermissionHandler rather than widening the base field. Widening it would make the existing explanation on ManageStorageHandler's field untrue, and it would change more than this feature needs.

ManageStorageHandler overrides shouldShowRationale to return false. All-files access is granted on a settings screen, not through a dialog, so the system keeps no declined-once state for it. Asking the platform about READ_EXTERNAL_STORAGE there would answer a question unrelated to what launch does. A constant false is the honest answer. Callers that want to explain the settings screen can still do that unconditionally on R and later.

The public method on StoragePermission returns false when isGranted is true, and otherwise returns the handler's answer. The guard matters on Q in particular. The inherited isGranted there looks only at the read permission, so request reports true as soon as read is held, even if write was declined. Without the guard, shouldShowRationale could say "explain" while request would succeed without any dialog, and that would be contradictory. With it, the two public methods always agree: a rationale is only suggested when a request would actually prompt.

Example on P. The user has declined the read permission once. Under the present lines the main screen can call isGranted, get false, and call request, which shows the dialog again with no explanation first. Under the new lines shouldShowRationale returns true, so the screen can explain before requesting. If the user then picks "don't ask again", the call returns false from then on. A request then reports false through deliverResult without a dialog, which tells the caller to point the user at app settings instead.

Example on Q. Read is denied and write was declined once. isGranted is false, the read check may say false, and the write check says true, so the OR gives true. If read is later granted, the guard makes the result false regardless of write. On R and above the result is false in every case.

Nothing existing changes. isGranted, request, deliverResult, the three GrantCallback classes and the SDK selection all keep their behaviour. The main screen's construction, isGranted and request calls compile and behave as before. Adding the field to MultiPermissionHandler only means assigning it after super(activity) in its constructor. The launcher registration order stays the same, so the early-registration requirement is untouched.

A test should pin down these cases. The R+ handler always answers false. The public method answers false whenever isGranted is true, even if the handler would say true. On Q the answer is true when only the write permission has a pending rationale. The legacy handler passes through the platform's answer for READ_EXTERNAL_STORAGE. These are easiest to check with a stubbed activity or a Robolectric shadow that controls the rationale flag per permission.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ui.base.BaseActivity;
@@ -60,6 +61,15 @@
 
   public final boolean isGranted() {
     return handler.isGranted();
+  }
+
+  /**
+   * Whether the caller should explain why storage access is needed before calling request. False
+   * whenever access is already held, since request would then answer at once without asking, and
+   * always false from R on, where access is granted on a settings screen rather than a dialog.
+   */
+  public final boolean shouldShowRationale() {
+    return !isGranted() && handler.shouldShowRationale();
   }
 
   public final void request(Function1<? super Boolean, Unit> callback) {
@@ -97,6 +107,15 @@
     }
 
     /**
+     * The default answer looks only at READ_EXTERNAL_STORAGE, matching isGranted; the other
+     * handlers override it.
+     */
+    public boolean shouldShowRationale() {
+      return ActivityCompat.shouldShowRequestPermissionRationale(
+          activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * The callback is cleared before it is invoked, so each stored callback runs at most once, and
      * a result arriving with nothing stored is dropped.
      */
@@ -181,10 +200,16 @@
   /** Handler for Q. */
   public static final class MultiPermissionHandler extends PermissionHandler {
 
+    /**
+     * Kept here because the base class holds its own activity reference privately, and
+     * shouldShowRationale needs it for the write permission.
+     */
+    final BaseActivity activity;
     private final ActivityResultLauncher launcher;
 
     MultiPermissionHandler(BaseActivity activity) {
       super(activity);
+      this.activity = activity;
 
       ActivityResultLauncher launcher =
           activity.registerForActivityResult(
@@ -202,6 +227,14 @@
           new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
           });
+    }
+
+    /** True when the system would explain either of the two permissions that launch asks for. */
+    @Override
+    public boolean shouldShowRationale() {
+      return super.shouldShowRationale()
+          || ActivityCompat.shouldShowRequestPermissionRationale(
+              activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Reports a grant only when every requested permission was granted. */
@@ -255,6 +288,15 @@
       return android.os.Environment.isExternalStorageManager();
     }
 
+    /**
+     * All-files access is granted on a settings screen, which keeps no declined-once state, so
+     * there is never a system rationale to show.
+     */
+    @Override
+    public boolean shouldShowRationale() {
+      return false;
+    }
+
     @Override
     public void launch() {
       // The Uri names this app's package so the settings screen opens on its own entry.
